The comment user provider looks up the shared user centre only while it is being constructed. If that step yields nothing, or is skipped because the constructor is redirected, the instance reports no user id, name or avatar for the rest of its life, even when a user is signed in and the user centre is available. A provider in this state should recover by itself: once a user centre can be obtained, all three values should come from it. Instances that already have one must behave as they do today, and null must still mean that no user is available.

The constructor has two branches. When PatchProxy redirects it, the work goes to accessDispatch and the else branch does not run; otherwise userCenter is assigned from UserCenterProvider.getInstance(). The comment beside that assignment states the consequence openly: on the redirected path the field stays null, and every getter treats that as having no user. The same outcome follows if getInstance() itself returns null at that moment, since nothing checks the result.

The trouble is that this is permanent. All three getters test this.userCenter for null and return null at once, and none of them attempts the lookup again. A condition that may hold only at construction therefore becomes the answer for the whole life of the object. The caller I know of, the comment block view, creates a provider and keeps it in its userInfo field, so one bad start probably lasts as long as that view does. It also sits badly with the header, which promises values read from the shared UserCenter on every call.

Take a signed-in user with id 12345 and username "lin", and a provider whose constructor was redirected without setting the field. Today getUserId() finds userCenter null and returns null, and getUserName() does the same, however often they are called. With the lookup repeated on demand, the first getter call finds the field empty, obtains the user centre, stores it, and returns "12345"; getUserName() then returns "lin" from the same instance. For a provider whose constructor ran normally, both versions return "12345" and "lin", because the field is already set and no second lookup happens.

I want the retry in one private method, resolveUserCenter(), which fills the field if it is null and returns whatever it then holds. Each getter takes that result into a local and runs its existing checks against the local. Writing the retry into each getter would work too, but then three copies have to agree, and a getter that missed it would give a provider that knows the name but not the avatar. With one method, the order in which the getters are called makes no difference.

I considered dropping the constructor assignment and relying wholly on lookup at first use. That is smaller, but it moves the lookup for every healthy instance from construction to the first getter call, which is a timing change nobody needs. I also considered asking UserCenterProvider afresh on every call and ignoring the field. That would let an instance switch to a different user centre halfway through, whereas today it stays with the one it was given. Retrying only while the field is null confines the new behaviour to the broken case.

Null keeps its meaning. If the lookup still gives nothing, the helper returns null and the getter returns null, just as it does now, and the next call tries again. If a user centre is found but getUser() is null, the getter also returns null, so a signed-out user looks the same as before. The getters still ask getUser() at call time, so only the user centre is retained and a later sign-in is picked up as it is today. Callers therefore still need to handle null for each value.

There is one small cost: while no user centre exists, each getter call makes one lookup. I expect that to be cheap, since getInstance() appears to hand out a shared object, though this should be checked. Two threads could both see the field empty and both look it up; if the object is indeed shared, they store the same reference and no harm follows. The helper returns the field and each getter works on its local copy, so a lock would add weight without gaining anything. The helper has no PatchProxy preamble of its own, because the getters that call it already have theirs and a redirected getter returns before reaching it.

Two comments need to follow the behaviour. The header should say that the lookup is repeated until it succeeds, and the constructor comment can no longer say that a skipped assignment simply counts as no user. It should point to the later retry instead. The remark in getUserId() about calling getUser() again after the check remains true and can stay.

A test should start with a provider whose userCenter is null, make the lookup return a user centre with a known user, and expect the right id, name and avatar, with each getter tried as the first call. A second case should have the lookup return null once and then succeed, expecting null followed by the value. A third should check that a provider which obtained its user centre at construction never looks it up again, and a fourth that a null user still yields null from all three.

@@ -1,7 +1,8 @@
 /*
  * Gives the feed list adapter the current user's id, name and avatar URL, reading them from the
- * shared UserCenter on every call. Each getter returns null when there is no UserCenter or no
- * current user, so callers must handle null for all three values.
+ * shared UserCenter on every call. The UserCenter is looked up at construction and, if that left
+ * none, again on each getter call until one is found. Each getter returns null when there is still
+ * no UserCenter or no current user, so callers must handle null for all three values.
  */
 package com.meituan.android.travel.mpplus.comment;
 
@@ -27,11 +28,25 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "73ec5e963d83be1cbeab47ba3a7a2c10", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "73ec5e963d83be1cbeab47ba3a7a2c10", new Class[0], Void.TYPE);
         } else {
-            // Taken once at construction; when PatchProxy redirects the constructor this
-            // assignment is skipped and the field stays null, which every getter treats as no
-            // user.
+            // Normally taken here. When PatchProxy redirects the constructor this assignment is
+            // skipped and the field may stay null; resolveUserCenter() then repeats the lookup
+            // when a getter needs it.
             this.userCenter = UserCenterProvider.getInstance();
         }
+    }
+
+    /**
+     * Returns the UserCenter to read from, looking it up again if construction left none.
+     * A UserCenter that has been found is kept for the life of this provider; a failed lookup is
+     * not remembered, so the next call tries again.
+     *
+     * @return the UserCenter, or null if none is available yet
+     */
+    private UserCenter resolveUserCenter() {
+        if (this.userCenter == null) {
+            this.userCenter = UserCenterProvider.getInstance();
+        }
+        return this.userCenter;
     }
 
     @Override
@@ -52,13 +67,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1e9a41be914a3eb0f13f8be71099a420", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1e9a41be914a3eb0f13f8be71099a420", new Class[0], String.class);
         }
+        UserCenter center = resolveUserCenter();
         // getUser() is called again after the check instead of being cached, so each getter reads
         // the user at call time.
-        if (this.userCenter == null || this.userCenter.getUser() == null) {
+        if (center == null || center.getUser() == null) {
             return null;
         }
         // The numeric id is converted to text, e.g. id 12345 becomes "12345".
-        return String.valueOf(this.userCenter.getUser().id);
+        return String.valueOf(center.getUser().id);
     }
 
     @Override
@@ -66,10 +82,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4e72957544fa8b7f6a430e018858dbdc", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4e72957544fa8b7f6a430e018858dbdc", new Class[0], String.class);
         }
-        if (this.userCenter == null || this.userCenter.getUser() == null) {
+        UserCenter center = resolveUserCenter();
+        if (center == null || center.getUser() == null) {
             return null;
         }
-        return this.userCenter.getUser().username;
+        return center.getUser().username;
     }
 
     @Override
@@ -77,9 +94,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "182fe382611c0e0aa6ba979f4a8e50ec", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "182fe382611c0e0aa6ba979f4a8e50ec", new Class[0], String.class);
         }
-        if (this.userCenter == null || this.userCenter.getUser() == null) {
+        UserCenter center = resolveUserCenter();
+        if (center == null || center.getUser() == null) {
             return null;
         }
-        return this.userCenter.getUser().avatarurl;
+        return center.getUser().avatarurl;
     }
 }
